When no scores have been saved yet, the high score screen shows only the column headings and an empty popup. A first-time player cannot tell whether loading failed or whether the list is simply empty. The screen should show a short, clear message in the list area when there is nothing to list. Once at least one score exists, it should look exactly as it does today.

The constructor fetches every stored score through UserScoreHelper and passes the list to ScrollTableViewMenu. That method builds the table and the back button. The constructor then sets the content offset from the table's view size and content size. When the list is empty, the table is built the same way but has nothing to draw. The screen is then the background, the popup, the three red headings and the back button. On a fresh install this is the first thing a player sees, and it looks broken rather than empty.

I want a single centred label, added to the layer only when the fetched list is empty. I considered a placeholder row inside the table instead. That would mean the row count returning one for an empty list, and tableCellAtIndex learning to skip elements_.get(idx) for that case. Both are data source methods the table calls repeatedly. A fake row would also scroll and could be touched like a real entry. A plain label outside the table avoids all of that. The table keeps answering purely from elements_, and nothing about touch handling or scrolling changes. The label goes in a small method of its own, next to setBackButton. The constructor calls it right after ScrollTableViewMenu, under an isEmpty check on the same array it just passed in.

The label should sit in the middle of the table's visible area, not the middle of the window. ScrollTableViewMenu places the table at 15% of the window height with a view 58% tall. I derive the centre from those same two ratios, 0.15 + 0.58 / 2, and write it that way so the link is obvious. On an 800x480 window the visible area runs from y = 72 to y = 350.4. The label then lands at (400, 211.2), which is the middle of that band. The style follows the rows: Helvetica-Bold, black, run through Macros.CORRECT_SCALE like the cell labels. I use size 20 to match the headings, so the message reads at the same weight.

Edge cases are few. With one or more scores, the isEmpty check is false, nothing is added, and the screen is unchanged. That includes the setContentOffset call that follows. With zero scores, the table, its offset and the back button are set up exactly as before, and only the label is added on top. onExit already calls removeAllChildren, so the label goes away with everything else. fetchAllUserScore probably returns an empty list rather than null when nothing is stored. The row count already calls elements_.size(), so a null would fail there anyway, and I leave that alone.

A test should open the screen on an empty score store and check that the message is a child of the layer, positioned at half the width and 44% of the height. A second test should store a single score and check that no message label is present. The first row should still show rank "1" with that score.

@@ -95,6 +95,12 @@
 		// To display on the table format
 		ScrollTableViewMenu(array);
 
+		// Without stored scores the table has no rows, so tell the player
+		// instead of leaving the popup blank.
+		if (array.isEmpty()) {
+			setEmptyMessage();
+		}
+
 		//Coordinates for the content of the scrollview.
 		tableView_
 				.setContentOffset(CGPoint.ccp(0, tableView_.viewSize.height
@@ -286,6 +292,25 @@
 
 	}
 
+	// Message shown in the middle of the table area when there are no
+	// scores to list.
+	public void setEmptyMessage() {
+
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+
+		CCLabel lbEmpty = Macros.MAKE_LABEL("No scores yet", "Helvetica-Bold",
+				20);
+		lbEmpty.setColor(ccColor3B.ccBLACK);
+		Macros.CORRECT_SCALE(lbEmpty);
+
+		// The table starts at 15% of the window height and is 58% tall, so
+		// the middle of its visible area is at 15% + 29% = 44%.
+		lbEmpty.setPosition(CGPoint.ccp(winSize.width * 0.5f,
+				winSize.height * (0.15f + 0.58f / 2)));
+		addChild(lbEmpty);
+
+	}
+
 	// Back button action
 	public void backBtnPress(Object sender) {
 
